Three power sources are all labelled "User Defined" in the same color, yet code that wants to know whether a value is user defined must compare against each one itself. Let a power source answer that directly, so no caller overlooks one. Labels, colors and ids stay as they are.

USER, USER_GROUP and USER_DEFAULT appear to the person at the screen as one thing: same label, same color. In code they are three constants with three ids, and the comment above USER_GROUP only advises comparing the constant or its id. That works for telling them apart, but the opposite question, whether a value belongs to the user defined family at all, has no answer here. A caller has to write out three comparisons, and one that tests only USER silently misses the other two.

I want the enum to answer this, because it is where the shared label is decided. Comparing getName with "User Defined" would be shorter, but it ties logic to display text, so rewording one label would change the answer. Comparing colors has the same flaw. A further constructor argument would mean touching every constant to record something true for only three of them. A switch over the constants names the three explicitly and sends everything else to false, so a source added later is not user defined until someone decides it is.

Today, given USER_GROUP, the test source == PowerSource.USER yields false although the label reads "User Defined"; isUserDefined yields true for it. For ESTIMATED both yield false. An id that matches nothing still comes back from fromId as CALCULATED, and that answers false, which is right: an unknown origin should not be presented as the user's own choice.

Nothing existing changes its result, so the legends and tables that read getName, getColor and getID need no adjustment, and none of them picks up the new question until it chooses to ask it. I also extend the comment on the three constants so that a reader finds the family check beside the advice on telling them apart. A test should go through values() and expect true for exactly those three constants, and should check that fromId with an unmatched id gives a source answering false.

@@ -26,7 +26,8 @@
     ESTIMATED           (   hapwrutilsi.get_SRC_ESTIMATED(),        "Estimated",            HLookAndFeel.isSyntheticaLNF( ) ? new Color( 95, 214, 253 ) : new Color( 210, 255, 255 )), 
     /**
      * USER, USER_GROUP and USER_DEFAULT share the label "User Defined" and the same color, so name
-     * and color alone cannot tell them apart; compare the constant or its id instead.
+     * and color alone cannot tell them apart; compare the constant or its id instead. To ask
+     * whether a source is any of the three, use isUserDefined.
      */
     USER_GROUP          (   hapwrutilsi.get_SRC_USER_GROUP(),       "User Defined",         new Color( 189, 219, 251 )                                              ),
     USER_DEFAULT        (   hapwrutilsi.get_SRC_USER_DEFAULT(),     "User Defined",         new Color( 189, 219, 251 )                                              ),
@@ -83,6 +84,24 @@
 
 
     /**
+     * Returns true for each of the sources labelled "User Defined", false for all others.
+     * The constants are listed here so that the answer does not depend on the display name.
+     */
+    public boolean isUserDefined ( )
+    {
+        switch ( this )
+        {
+            case USER:
+            case USER_GROUP:
+            case USER_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
      * Returns null for every constant, so anything that calls it must handle a null resource.
      */
     public HResource getResource ( )
